The logistics company screen ignores the list when someone types a name instead of tapping an entry. If the typed text is exactly the name of a listed company, confirming still returns a bare entry with only the name and no code. Only a tap counts as choosing that company.

A typed name that matches a listed company should select that company, ignoring surrounding spaces and letter case. The entry should show as checked, and confirming should return the full company. A preselected company whose code is not in the list should also be recognised by its name. Names that match nothing still come back as typed.

Today the screen holds its choice in selectedCompany. Only two paths ever set it to a list entry. One is the preselection loop in applyStatusBarStyle, which compares Code values as ints. The other is the tap handler. The TextWatcher on mEdit only ever clears the selection. In afterTextChanged, when a company is selected and the text is no longer exactly equal to its Name, the entry is unchecked and selectedCompany becomes null. On confirm, a null selectedCompany with non-empty text builds a fresh LogisticsCompanyBean with only Name set, so Code stays 0.

Take a list holding Code 1 "SF" and Code 2 "EMS". A user who types "ems" and confirms gets back a bean with Name "ems" and Code 0, even though the list clearly has that company. The same happens if they type "EMS" exactly, because typing never selects anything. ReturnProductActivity starts this screen for a result and reads the returned bean. The caller therefore cannot tell a typed known company from a free-text one.

The fix belongs in the TextWatcher. That is where the text and the selection are already reconciled. After any deselection, when nothing is selected, I look up the first list entry whose name matches the text. If one is found, I make it the selection the same way the tap handler does. That means setting selectedIndex, pointing selectedCompany at the list's own object, calling mListView.setCompanyChecked(index, true) and setting IsChecked. I deliberately do not call setText there. The text the user typed stays as they typed it, and a setText inside afterTextChanged would re-enter the watcher.

I could instead match only in onClick at confirm time. That would return the right bean, but the list would not show the match while typing. I would also need a second copy of the matching rule. Doing it in the watcher covers confirm for free, because by then selectedCompany is already set.

Matching trims both sides and ignores case, so "ems", " EMS " and "Ems" all find Code 2. The deselect check has to use the same rule, or the two halves would fight. If the watcher selected "EMS" from "ems" but deselection still used an exact equals, the next keystroke would drop it even when the result still matched. So the deselect condition becomes "does not match" under the shared helper. That changes one existing case: with "A" selected, adding a trailing space now keeps the selection. Adding "x" still drops it, and confirm then returns "Ax" as today. Empty or blank text never matches anything. A null Name never matches. Matching is skipped while companies is null, so after a failed load confirm behaves exactly as before.

The existing callbacks stay consistent with this. Tapping a checked entry clears the selection and then sets the text to "". The watcher finds no match for empty text, so nothing is reselected. Tapping another entry sets its name as the text, which matches the new selection, so the watcher leaves it alone. The very first registerResumeCallback still runs before the watcher is attached, so it neither clears nor triggers matching.

The preselection needs attention for two reasons. First, selectedIndex is never set there, so if the user edits a preselected name, the watcher unchecks position -1. The new code relies on selectedIndex pointing at the selected entry, so the preselection loop will record the index it finds. I also guard the uncheck call against -1 for the case where the preselected bean is not in the list at all. Second, a bean this screen returned earlier for a typed name carries Code 0, so the code comparison usually misses it. When no code matches, I fall back to the same name match. A previously typed "ems" then reopens as the EMS entry. The preselection still does not mark the entry checked, which is how it already behaves for a code match.

The comments need to follow. The one on selectedIndex says it stays -1 until an item is tapped, which will no longer be true. The watcher comment says any edit that makes the text differ drops the selection, and it should describe matching instead. The confirm comment should say the typed text is returned only when it names no list entry. The other confirm outcomes and the Code 0 note for typed companies still hold.

A test should pin down four cases using the list above. Typing "ems" and confirming returns Code 2 with Name "EMS". Typing "Ax" returns Name "Ax" with Code 0. With "SF" selected, typing "SF x" unchecks it and nothing is selected. A preselected bean with Code 0 and Name "sf" reopens bound to the Code 1 entry. When two entries share a name apart from case, the first one wins, and I accept that.

@@ -36,8 +36,10 @@
     @ViewInject(R.id.logistics_company_listView)
     private FlowBtnListView mListView;
     /**
-     * Stays -1 until a list item is tapped; afterTextChanged passes it to setCompanyChecked when
-     * the typed text drops the selection.
+     * Position of the selected list entry, or -1 when none is known. It is set when a list item is
+     * tapped, when the preselected company is found in the list and when typed text matches an
+     * entry's name; afterTextChanged passes it to setCompanyChecked when the typed text drops the
+     * selection.
      */
     private int selectedIndex = -1;
     //logistics_company_content
@@ -73,13 +75,22 @@
         // this first setText cannot clear the selection.
         registerResumeCallback();
         if (selectedCompany != null && companies != null) {
+            int index = -1;
             for (int i = 0; i < companies.size(); i++) {
                 // Codes are compared as ints, and the bean passed in the intent is swapped for the
                 // list's own object, so later IsChecked changes act on the displayed entry.
                 if (selectedCompany.Code == companies.get(i).Code) {
-                    selectedCompany = companies.get(i);
+                    index = i;
                     break;
                 }
+            }
+            // A previously typed company has no code, so it is looked up by its name instead.
+            if (index < 0) {
+                index = findCompanyIndexByName(selectedCompany.Name);
+            }
+            if (index >= 0) {
+                selectedCompany = companies.get(index);
+                selectedIndex = index;
             }
         }
         if (companies != null && companies.size() > 0) {
@@ -117,12 +128,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that makes the text differ from the selected name drops the selection;
-                // for example, adding "x" to a selected "A" unchecks that item, and confirming
-                // then sends the typed "Ax".
-                if (selectedCompany != null && !s.toString().equals(selectedCompany.Name)) {
-                    mListView.setCompanyChecked(selectedIndex, false);
+                // Any edit that makes the text stop matching the selected name drops the
+                // selection; for example, adding "x" to a selected "A" unchecks that item, and
+                // confirming then sends the typed "Ax". Text that matches a list entry's name,
+                // ignoring case and surrounding spaces, selects and checks that entry.
+                String text = s.toString();
+                if (selectedCompany != null && !matchesName(text, selectedCompany)) {
+                    if (selectedIndex >= 0) {
+                        mListView.setCompanyChecked(selectedIndex, false);
+                    }
                     selectedCompany = null;
+                }
+                if (selectedCompany == null) {
+                    int index = findCompanyIndexByName(text);
+                    if (index >= 0) {
+                        selectedIndex = index;
+                        selectedCompany = companies.get(index);
+                        mListView.setCompanyChecked(index, true);
+                        selectedCompany.IsChecked = true;
+                    }
                 }
             }
         });
@@ -135,6 +159,27 @@
         } else {
             mEdit.setText("");
         }
+    }
+
+    /**
+     * Returns the position of the first list entry whose name matches the given text, or -1 when
+     * the list has not arrived, the text is blank or no entry matches.
+     */
+    private int findCompanyIndexByName(String text) {
+        if (companies == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (matchesName(text, companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesName(String text, LogisticsCompanyBean company) {
+        return text != null && company.Name != null
+                && text.trim().equalsIgnoreCase(company.Name.trim());
     }
 
     @Override
@@ -157,8 +202,9 @@
                 finish();
                 break;
             case R.id.logistics_company_sure_btn:
-                // There are three outcomes: a selected bean is returned, an empty edit box shows a
-                // tip and keeps the screen open, and otherwise the typed text is returned.
+                // There are three outcomes: a selected bean is returned (including one matched by
+                // its typed name), an empty edit box shows a tip and keeps the screen open, and
+                // otherwise the typed text, which names no list entry, is returned.
                 if (selectedCompany != null) {
                     Intent intent = new Intent();
                     intent.putExtra("logisticsCompanyBean", selectedCompany);
